Clearing several VLANs from the switch VLAN list is slow: each row offers only its own delete button, so every VLAN has to be removed as a separate action. The screen that owns the list should be able to put it into a state where tapping a VLAN name ticks or unticks it, and then read back which VLANs are ticked, in list order. While choosing, rows should show their tick state and hide the arrow and the delete button, and taps should not open a VLAN. Lists that never use this must look and behave as they do now.

Today a row has exactly two outcomes. A tap on the name calls onItemClick with the row position, and a tap on the delete button calls onItemDelete with the row position. Both concern a single row, and the adapter holds no state beyond its items and its listener. A screen that wants to remove five VLANs therefore has to go through onItemDelete five times, and nothing here lets it gather a set first.

The choice has to live in the adapter, because the adapter is what draws the rows and receives the taps. If the owning screen kept the set itself, getView would still have no way to show which rows are chosen. So I add a selectionMode flag and a selectedVlans set, with setSelectionMode to switch, isSelectionMode to ask, and getSelectedVlans to read the result. The actual removal stays with the screen, which already owns that job through onItemDelete.

The obvious alternative is a new method on OnItemActionListener, such as a batch delete callback. I decide against it because the interface is implemented outside this class: BleSwitchVlanActivity passes itself as the listener, and another abstract method would stop it compiling. A getter leaves that contract alone. A screen that wants to keep a counter up to date can probably observe the adapter's data changes, since every tick also triggers notifyDataSetChanged.

I key the set by VLAN number and not by position. Positions shift as soon as a row disappears, so a remembered position 1 could come to mean a different VLAN after a refresh, which is a dangerous mistake when the next step is deletion. The number is also what the user sees on the row. The click handler captures the same vlan value that the label was built from, so a tap always toggles the VLAN whose name was touched.

Take the items 1, 100 and 200. Under the present lines the second row reads VLAN100, and tapping it calls onItemClick(null, 1). With the new lines and selection off, selectionMode is false, so the prefix is still VLAN, the text is still VLAN100, and the same call goes out. With selection on, the row first reads ☐ VLAN100; a tap puts 100 into the set and the row is rebound as ☑ VLAN100, with no call to the listener. A second tap takes 100 out again.

With the same list, ticking 200 and then 1 makes getSelectedVlans return 1 and 200, because it walks items and keeps the members of the set. That gives list order for free. It also means that a VLAN which has left the list since it was ticked is never handed back, so the screen cannot be asked to delete something that is already gone. A null list gives an empty result. The result is a fresh list, so a screen can remove entries from its own items while looping over it.

Views are recycled, so every property that differs between the two states must be set on every bind. The arrow is already made visible each time; the delete button's visibility is not touched at all in the bind code. If I only hid the button, a view reused after selection ends would come back without it. Both now get the same actionVisibility value on each bind. I use INVISIBLE and not GONE so that the row keeps its measurements and the name does not jump when the mode changes, and an invisible button receives no touches, so its click handler needs no extra condition.

I leave operateLayout visible in both states. Its name suggests that it wraps the row's controls, but hiding it could take more than the button with it, and what it contains would have to be checked in the layout. For the tick itself I put a mark in the text and add no drawable, which avoids new resources and avoids disturbing anything the layout may already set on the name view. Whether both box characters look right in the device font is worth a glance on real hardware.

Switching mode always starts from an empty set, in both directions. Ticks left over from an earlier, abandoned round would be easy to overlook, and the step that follows is destructive. Calling setSelectionMode with the value it already has returns early, so a redundant call does not wipe what the user has ticked. One consequence is that a screen must read getSelectedVlans before it turns the mode off, and the method comment says so.

Both setSelectionMode and the toggle rely on notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through BaseListAdapter. Several comments also stop being true: the class description of where taps go, the bind comment listing what is reset, the remark that a null listener makes taps do nothing, and the description of onItemClick. In selection mode a tap toggles even without a listener, which is reasonable because nothing needs to be reported.

A test should pin down that a new adapter labels 100 as VLAN100 and forwards position 1 as before; that in selection mode a tap changes the label and never reaches onItemClick; that the result follows list order and drops VLANs no longer in items; that turning the mode off empties it; and that a view bound in selection mode and then reused in normal mode shows its arrow and delete button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Integer VLAN numbers as rows labelled VLAN followed by the number, each with a
  * delete button. Rows are recycled through a ViewHolder kept in the view tag. Taps on the name and
- * on delete go to an OnItemActionListener along with the row position.
+ * on delete go to an OnItemActionListener along with the row position. In selection mode the arrow
+ * and the delete button are hidden, and a tap on the name ticks or unticks that VLAN instead.
  */
 package com.h3c.oasis.other.activity.fragment.ble_old.adapter;
 
@@ -13,7 +14,10 @@
 
 import com.h3c.oasis.other.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenbevel.adapter3.BaseListAdapter;
 import fenbevel.jsonbuild.StringBuilderUtil;
@@ -25,9 +29,60 @@
 
     public OnItemActionListener listener;
 
+    private boolean selectionMode = false;
+    // Holds VLAN numbers, not positions, so ticks stay on the right VLAN when rows move.
+    private final Set<Integer> selectedVlans = new HashSet<>();
+
     public SwitchVlanListAdapter(Context context, List<Integer> items, OnItemActionListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch clears the ticks, so read
+     * {@link #getSelectedVlans()} before turning it off.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedVlans.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the ticked VLANs in list order, as a new list. VLANs no longer in the list are left out.
+     */
+    public final List<Integer> getSelectedVlans() {
+        List<Integer> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Integer vlan : items) {
+            if (selectedVlans.contains(vlan)) {
+                result.add(vlan);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(Integer vlan) {
+        if (!selectedVlans.remove(vlan)) {
+            selectedVlans.add(vlan);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getLabelPrefix(Integer vlan) {
+        if (!selectionMode) {
+            return "VLAN";
+        }
+        return selectedVlans.contains(vlan) ? "☑ VLAN" : "☐ VLAN";
     }
 
     @Override
@@ -51,19 +106,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Background, operate layout and arrow are set on every bind, so each row looks the same
-        // whichever view it recycled.
+        final Integer vlan = items.get(position);
+        // Background, operate layout, arrow and delete button are set on every bind, so each row
+        // looks the same whichever view it recycled.
         holder.mainView.setBackgroundColor(context.getColor(R.color.oasis_color_0fff));
         holder.operateLayout.setVisibility(View.VISIBLE);
-        holder.rightArrow.setVisibility(View.VISIBLE);
-        // Example: item 100 is labelled VLAN100.
-        holder.vlanName.setText(StringBuilderUtil.startBuilder("VLAN").append(items.get(position)).toString());
+        // INVISIBLE keeps the space, so the name does not move when the mode changes.
+        int actionVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        holder.rightArrow.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
+        // Example: item 100 is labelled VLAN100, with a box in front in selection mode.
+        holder.vlanName.setText(StringBuilderUtil.startBuilder(getLabelPrefix(vlan)).append(vlan).toString());
         // Only the name text takes item taps, not the whole row. Listeners are rebuilt on each
-        // bind to capture the current position, and a null listener turns taps into no-ops.
+        // bind to capture the current position and VLAN. Outside selection mode a null listener
+        // turns taps into no-ops.
         holder.vlanName.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(vlan);
+                } else if (listener != null) {
                     listener.onItemClick(null, position);
                 }
             }
@@ -89,7 +151,7 @@
 
     public interface OnItemActionListener {
         /**
-         * 点击Item回调
+         * 点击Item回调（选择模式下不回调）
          */
         void onItemClick(View view, int position);
 
